When the Boolean that variant 3 of ChatSuspendAction receives differs from the stored state, it always calls the callback and flips the second state, whichever way the value moved. A screen that cares only about switching on, or only about switching off, can ignore the unwanted call in its callback, but it cannot stop the second state from flipping.

Let whoever builds variant 3 choose to react to changes in both directions, only to true, or only to false. A change in an unwanted direction should cause neither the call nor the flip. Existing construction must keep reacting to both.

Variant 3 compares the Boolean it is given with the value held in the receiver state. When the two differ, it fetches the callback from one state, calls it with the new value if it is not null, and then inverts another state. The comparison is a plain inequality, so false to true and true to false are treated alike, and nothing in the constructor lets a caller say otherwise.

A caller who wants one direction only can put a check inside the callback, but that covers half of the job. The flip of the second state sits after the null check on the callback and runs whatever the callback decides. Whatever reads that second state therefore still sees an inversion for a change the caller meant to ignore. The filter has to sit beside the comparison, where it can hold back both effects.

I considered passing a null callback for the unwanted direction. The code skips a null callback but still runs the flip, so that fails for the same reason. Wrapping the action in another function that drops some Booleans would work from outside, but the wrapper would have to read the stored state itself to know whether a change is happening at all, which repeats the comparison already made here.

So I make the direction a captured value, like the three states. It is an int with three named constants, REPORT_ANY_CHANGE, REPORT_TURNED_ON and REPORT_TURNED_OFF, held in a final field called reportedChange. The class already selects its behaviour with an int, and three named values read better at a call site than a pair of Booleans, which would also allow a meaningless combination where nothing is ever reported.

The existing constructor with three states and a continuation keeps its signature and delegates to a new one with REPORT_ANY_CHANGE. Code that builds variant 3 today compiles as before and reacts to both directions as before. The new constructor takes the int between the third state and the continuation, so the continuation stays last. It cannot be confused with the other five-argument constructors, because both of those expect a boolean in third position and a MutableState does not convert to one.

Since the field is final, the constructors for the other variants must assign it too. They set REPORT_ANY_CHANGE, which has no effect there, because only the variant 3 branch asks about direction. I prefer that to a mutable field that silently relies on its zero default: the compiler then insists that every constructor states a value.

The place that is easy to forget is create. It builds a fresh instance for each call argument, and the class comment says that invoke runs create before invokeSuspend. If create went on using the four-argument constructor, the chosen direction would be lost on the copy and the action would react to everything again, even though the instance the caller built looks right. Passing this.reportedChange through the new constructor closes that gap.

The decision itself goes into a small private method, isReported, which takes the new Boolean. For REPORT_TURNED_ON it returns the Boolean, for REPORT_TURNED_OFF its negation, and for anything else true. An int outside the three constants therefore behaves like REPORT_ANY_CHANGE. Throwing would be stricter, but the class already lets an unexpected variant number fall to its default branch, and I follow that habit and say so in the constructor comment.

Take a stored state of false and a Boolean of true. Under the present lines the callback gets true and the second state inverts, say from false to true. With REPORT_TURNED_ON or REPORT_ANY_CHANGE the result is identical. With REPORT_TURNED_OFF the inequality holds but isReported(true) gives false, so the callback is not called and the second state stays false. Now take a stored state of true and a Boolean of false: today that also calls the callback, with false, and flips the second state. Under REPORT_TURNED_ON it does neither, while REPORT_TURNED_OFF calls the callback with false and flips.

Equal values still do nothing under any setting, because the inequality is checked first and the direction only narrows it. A null callback in a wanted direction still leads to the flip, as now. The branch never writes to the receiver state, so an ignored change leaves no trace in this class: the next Boolean is compared with whatever that state holds by then. Whether a screen wants the stored state to follow an ignored change is for the owner of that state to settle, and probably belongs next to the code that writes it.

Two comments need care. The one above the flip says that each change it detects inverts the state once, which stops being true when a detected change can be ignored, so it should speak of reported changes. The one above the condition needs the direction added to its explanation, though its example of false meeting true still holds for the default. The class comment also gains a clause saying that variant 3 can be limited to one direction.

A test should build variant 3 with each of the three constants and run it through invoke rather than calling invokeSuspend on the instance directly, because that route also exercises the copy made in create. For each constant it should try both directions and an equal pair, and check both the callback's argument and the second state. One further case should use the old constructor and expect both directions to be reported, and another should pass a null callback in a wanted direction and expect the flip alone.

@@ -3,9 +3,9 @@
  * 0 turns a live participant into a Profile that carries its ban state and the flag. Variant 1
  * opens the boost power dialog through the navigator. Variant 2 launches three child coroutines
  * over an input session and a pointer target. Variant 3 reacts to a Boolean by calling a stored
- * callback and toggling a state. The constructors capture the values, create copies them into a
- * fresh instance with the call argument attached, and invoke runs create and then invokeSuspend
- * with Unit.
+ * callback and toggling a state, and it can be limited to changes in one direction. The
+ * constructors capture the values, create copies them into a fresh instance with the call argument
+ * attached, and invoke runs create and then invokeSuspend with Unit.
  */
 package app.action;
 
@@ -46,6 +46,24 @@
 
 public final class ChatSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Makes variant 3 react to a change in either direction.
+     */
+    public static final int REPORT_ANY_CHANGE = 0;
+    /**
+     * Makes variant 3 react only when the stored state is false and the new Boolean is true.
+     */
+    public static final int REPORT_TURNED_ON = 1;
+    /**
+     * Makes variant 3 react only when the stored state is true and the new Boolean is false.
+     */
+    public static final int REPORT_TURNED_OFF = 2;
+
+    /**
+     * One of the REPORT constants. Only variant 3 reads it; the other variants always hold
+     * REPORT_ANY_CHANGE.
+     */
+    public final int reportedChange;
+    /**
      * Chooses the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 takes
      * the default branch, which is variant 3.
      */
@@ -72,6 +90,7 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.reportedChange = REPORT_ANY_CHANGE;
         this.flag = z;
     }
 
@@ -80,8 +99,18 @@
      * callback, and second holds the state that gets toggled; flag is filled in later by create.
      */
     public ChatSuspendAction(MutableState mutableLiveData, MutableState mutableLiveData2, MutableState mutableLiveData3, Continuation continuation) {
+        this(mutableLiveData, mutableLiveData2, mutableLiveData3, REPORT_ANY_CHANGE, continuation);
+    }
+
+    /**
+     * Takes the same three states as the constructor above, plus the direction of change to react
+     * to. A change in the other direction neither calls the callback nor toggles the state. A
+     * value that is not one of the REPORT constants counts as REPORT_ANY_CHANGE.
+     */
+    public ChatSuspendAction(MutableState mutableLiveData, MutableState mutableLiveData2, MutableState mutableLiveData3, int reportedChange, Continuation continuation) {
         super(2, continuation);
         this.variant = 3;
+        this.reportedChange = reportedChange;
         this.receiver = mutableLiveData;
         this.first = mutableLiveData2;
         this.second = mutableLiveData3;
@@ -99,6 +128,22 @@
         this.second = str;
         this.flag = z;
         this.first = str2;
+        this.reportedChange = REPORT_ANY_CHANGE;
+    }
+
+    /**
+     * Tells whether variant 3 should react to a change that ends in the given value. The caller
+     * has already checked that the value differs from the stored state.
+     */
+    private boolean isReported(boolean newValue) {
+        switch (this.reportedChange) {
+            case REPORT_TURNED_ON:
+                return newValue;
+            case REPORT_TURNED_OFF:
+                return !newValue;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -115,7 +160,7 @@
                 chatSuspendAction2.receiver = obj;
                 return chatSuspendAction2;
             default:
-                ChatSuspendAction chatSuspendAction3 = new ChatSuspendAction((MutableState) this.receiver, (MutableState) this.first, (MutableState) this.second, continuation);
+                ChatSuspendAction chatSuspendAction3 = new ChatSuspendAction((MutableState) this.receiver, (MutableState) this.first, (MutableState) this.second, this.reportedChange, continuation);
                 // A null obj would throw NullPointerException while unboxing, so variant 3 must be
                 // called with a non-null Boolean.
                 chatSuspendAction3.flag = ((Boolean) obj).booleanValue();
@@ -206,10 +251,11 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 State currentState = (MutableState) this.receiver;
                 float f = ThresholdConstants.value;
-                // Acts only when the stored state differs from the new flag; for example, a state
-                // of false and a flag of true fires the callback with true, while equal values do
-                // nothing.
-                if (((Boolean) currentState.getValue()).booleanValue() != z4) {
+                // Acts only when the stored state differs from the new flag and the change goes in
+                // a reported direction; for example, a state of false and a flag of true fires the
+                // callback with true unless only REPORT_TURNED_OFF changes are wanted, while equal
+                // values do nothing.
+                if (((Boolean) currentState.getValue()).booleanValue() != z4 && isReported(z4)) {
                     Function1 function1 = (Function1) ((MutableState) obj3).getValue();
                     // A null callback is skipped, but the toggle below still runs.
                     if (function1 != null) {
@@ -217,7 +263,7 @@
                     }
                     MutableState mutableLiveData2 = (MutableState) obj2;
                     // Flips the second state instead of setting it to the flag, so each change it
-                    // detects inverts that state once.
+                    // reports inverts that state once.
                     mutableLiveData2.setValue(Boolean.valueOf(!((Boolean) mutableLiveData2.getValue()).booleanValue()));
                 }
                 return unit;
